Decoding very elongated images can fail outright. The decode size is each side of the image multiplied by the downsampling scale and rounded. For a long, thin image the short side can round to zero. The same happens if the downsampling strategy returns a scale that is zero, negative or not a number. ImageDecoder refuses a target size that is not positive, so the whole load fails instead of producing a small bitmap. Every decode configured here should end with a usable size of at least one pixel per side, so these images load like any other.

When the header is read, onHeaderDecoded first works out a target width and height. Integer.MIN_VALUE is replaced by the image's own size. It then asks the downsample strategy in e for a single float scale. Each side of the image is multiplied by that scale and rounded with Math.round. The two results go straight to imageDecoder.setTargetSize. Nothing between the rounding and that call checks the values. Per its documentation, ImageDecoder.setTargetSize rejects a width or height that is not positive with an IllegalArgumentException. Any path that yields a zero therefore aborts the decode.

There are two such paths. The first is plain rounding on a lopsided image. Take an image of 4000 by 2 pixels and a strategy that returns 0.1. The width becomes round(400.0) = 400, but the height becomes round(0.2) = 0. The decoder is then asked for 400 by 0 and throws. A 1000 by 1 image at 0.4 hits the same problem: the height is round(0.4) = 0. Nothing about the image is wrong. Only the rounding has lost the short side.

The second path is the scale itself. It comes from e, which is configurable and whose code I do not control here. If it ever returns 0, a negative number or NaN, both sides collapse. Math.round of NaN is 0, and any product with zero or a negative number rounds to zero or below. A target width or height of zero from a caller could also plausibly push a strategy into such a result. The outcome is the same exception, raised deep inside the decoder, with no hint that the scale was to blame.

I want one rule to hold for every decode set up here: each side handed to setTargetSize is at least one pixel. For the rounding case the natural fix is to clamp each rounded side to a minimum of 1. The 4000 by 2 image at 0.1 then decodes to 400 by 1, and the 1000 by 1 image at 0.4 to 400 by 1. The aspect ratio of such an image is already extreme, and one pixel is the closest valid value to what the scale asked for. So the clamp changes nothing visible beyond turning a failure into a bitmap. Images whose sides round to one or more are untouched. The comment's own example, 1000 by 600 at 0.5, still gives 500 by 300.

For a scale that is zero, negative or NaN, clamping alone would give a 1 by 1 bitmap. That is a poor answer to what is really a broken scale. I would rather decode at the image's own size in that case, by treating the scale as 1. That mirrors what the method already does when a target dimension is Integer.MIN_VALUE: it falls back to the image itself. It also keeps the result a faithful picture rather than a single pixel. An infinite scale belongs in the same bucket. Math.round would turn it into Integer.MAX_VALUE, which no decode can satisfy. So the guard rejects NaN, both infinities and anything at or below zero.

I considered a different fix: rejecting bad target dimensions before calling e. That only covers one cause, because a strategy can misbehave even with sane inputs. Guarding the scale after it comes back, and clamping each side after rounding, covers every source in the two spots that feed setTargetSize. Since both sides need identical rounding and clamping, I put that in a small private static helper that takes the original side and the scale. That avoids repeating the Math.max around two Math.round calls. The helper is private, so nothing outside the class can come to depend on it.

Everything else in the method stays as it is. The allocation choice, RGB 565, the partial-image listener and the color space handling sit on either side of the sizing code and do not read the scaled values. The verbose logging block only reads the image size. Public fields and the constructor keep their shapes, so anything constructing this listener behaves exactly as before for ordinary images.

The comment above the height computation gets a second example showing the one-pixel floor, so it stays true. The file's header comment, which describes the listener as configuring target size, also says that the size is kept valid. That way a reader of either comment is not surprised by the clamp.

A test should pin down a few cases. A 1000 by 600 image at 0.5 still yields 500 by 300. A 4000 by 2 image at 0.1 yields 400 by 1 instead of throwing. A strategy returning 0, a negative value or NaN yields the image's full size, for example 1000 by 600. A scale of 0.0004 on a 1000 by 600 image yields 1 by 1 rather than 0 by 0. Each case can be checked by recording the arguments passed to setTargetSize on a mocked decoder.

@@ -1,6 +1,7 @@
 /*
  * Configures each ImageDecoder decode when its header is read. It uses option values fixed at
- * construction: allocation, RGB 565, partial-image handling, target size and color space.
+ * construction: allocation, RGB 565, partial-image handling, target size and color space. The
+ * target size is always at least one pixel on each side, as ImageDecoder requires.
  */
 package unnamed;
 
@@ -55,10 +56,16 @@
             targetHeight = size.getHeight();
         }
         float scale = this.e.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int scaledWidth = Math.round(size.getWidth() * scale);
+        // A scale that is not a positive finite number cannot size the decode, so the image is
+        // decoded at its own size instead of passing a zero, negative or huge size on.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            scale = 1f;
+        }
+        int scaledWidth = scaledDimension(size.getWidth(), scale);
         // The scale from e applies to both sides and is rounded, so a 1000 by 600 image at 0.5 is
-        // decoded to 500 by 300.
-        int scaledHeight = Math.round(size.getHeight() * scale);
+        // decoded to 500 by 300. A side that rounds to zero is kept at one pixel, so a 4000 by 2
+        // image at 0.1 is decoded to 400 by 1.
+        int scaledHeight = scaledDimension(size.getHeight(), scale);
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
@@ -79,4 +86,11 @@
             }
         }
     }
+
+    // Rounds one side of the image by the scale and keeps it at least one pixel, since
+    // ImageDecoder.setTargetSize rejects sizes that are not positive.
+    private static int scaledDimension(int original, float scale) {
+        int scaled = Math.round(original * scale);
+        return Math.max(1, scaled);
+    }
 }
